The followed-threads list spells out the same rules several times. The key of a thread's read record is put together separately when a row is bound and when it is clicked, with only a comment asking that the two stay in step. The read title colour is also set in both places, the avatar address is built twice per bind, and both click handlers repeat the same steps to open a screen. Please state each rule once, so that a later change cannot leave binding and clicking in disagreement. Nothing the user sees or the database stores should change.

The weak point is the read marker. Binding asks dbFunction.getitemList for bean.getTid()+"003" and picks a title colour from the count. The row click asks the same question with the same expression, then builds the string a third time for en.setId when it has to write a record. A comment in the bind code admits the risk by saying that both places must stay in step. If one suffix ever changes and another does not, clicks write records that binding never finds, and the title falls back to the unread colour on the next bind without any error.

The test on the count is duplicated as well, and in opposite forms. Binding checks readCount>0 to decide that a thread is read, while the click checks readCount <= 0 to decide that it is not. The two are exact complements today, so there is no bug to fix. A reader still has to work that out, and anyone refining the meaning of "read" has to change both conditions in opposite directions.

I want one method for each question. readKey builds the key, isRead compares the count for that key with zero, and markRead writes the record when isRead says there is none. Binding then needs only isRead, and the click needs only markRead. The suffix appears in a single expression, so the comment about staying in step loses its purpose and goes. The note that a count above zero means an existing record moves into isRead, next to the comparison it explains.

I consider a plain constant for "003" instead. It would stop the suffix from drifting, but each site would still concatenate the key, run the lookup and interpret the count for itself. The rule worth naming is the whole of "this thread has been read", not just its last three characters. Once readKey exists, a separate constant adds little, because the literal occurs only there.

The title colour follows the same pattern. timetext is chosen once in the bind branch and again after a click, with content_text_color as the other bind branch. A small showReadState method takes the holder and a boolean and always sets one of the two colours. That "always" matters for recycled holders: a row that previously showed a read thread has to get the unread colour back. I keep the comment saying so at the bind call, since that is where the recycling happens. The click passes true directly instead of asking the database again, which matches what it does now: it recolours whether or not it has just written a record.

The avatar address is the simplest case. UserIcon already holds Constant.BASE_FROUMURL1(mContext)+bean.getAvatar(), and iconurl repeats the same expression later in the same bind. Passing UserIcon to ImageLoader_picasso_Until.loadImage removes the second build. The base address is then fetched once per bind instead of twice; that call is probably a plain lookup, but it still has to be checked that nothing depends on it running twice. The comment above UserIcon has to change too, because it says the string is built again below.

Both click handlers create an Intent, set a target class, attach a Bundle and start the activity from mContext. Only the target and the extras differ. I leave each handler to fill its own Bundle, because the keys "uid", "id", "img" and "type" belong to the screen being opened, and move the rest into openActivity. Going further and hiding the extras in a method per screen would gain nothing, as each screen is opened from one handler here.

Take an unread thread with id 123 whose lookup returns 0. Under the present lines, binding queries "123003", finds 0>0 false and uses content_text_color; a click queries "123003" again, finds 0 <= 0 true, and inserts an entity with that id, the subject, an empty url and the dateline. Under the new lines, isRead returns false for the same key, showReadState picks content_text_color, and on the click markRead inserts an entity with the same four values. The title then turns to timetext and the thread screen opens with "id" set to the thread id and "img" and "type" empty.

Now suppose the lookup for 123 returns 1. Today the bind sets timetext, and the click skips the insert but still recolours the title and opens the thread. With the new methods, isRead is true, so markRead does nothing, and the other two steps run just the same. Should the lookup ever give a negative number such as -1, the present code treats the thread as unread on both sides, and the comparison in isRead gives the same answer.

Order inside the click deserves care. The record is written before the title is recoloured, and the activity starts last. I keep that sequence, so the marker is handled before the user leaves the list. The avatar click likewise still calls Share_Other.setOther before opening the profile screen. The bean is still fetched by the holder's layout position at click time, because that listener is set once when the holder is created.

Nothing changes for callers. CareFragment creates the adapter with getActivity() and its list, and the constructor plays no part in this work. All the new methods are private, so no other class can come to depend on them. Records already in the database stay valid, because the key keeps its exact form; a different suffix would make every thread the user has opened look unread again.

A test should pin down the agreement between the two sides: after a click on an unread thread, binding the same bean has to give the read colour. It should also check that a second click adds no record, that the stored id is the thread id followed by "003", and that a holder rebound from a read to an unread thread returns to content_text_color. For the two clicks, it is enough to compare the target class and the extras of the started intent with what each handler sends today.

@@ -52,28 +52,19 @@
     @Override
     public void onBindViewHolder(ViewHolder  holder, int position) {
         final CareList.ListBean bean =list.get(position);
-        // The avatar URL is the forum base URL followed by the bean's avatar path; the same string
-        // is built again below for image loading.
+        // The avatar URL is the forum base URL followed by the bean's avatar path; it serves both
+        // the image loading and the avatar click below.
         final String UserIcon=Constant.BASE_FROUMURL1(mContext)+bean.getAvatar();
         holder.title_tv.setText(bean.getSubject());
-        // The key appends "003" to the thread id, so thread 123 is looked up as "123003"; the
-        // click handler writes the same key, so both places must stay in step.
-        int readCount = dbFunction.getitemList(bean.getTid()+"003");
-        // readCount大于0代表 itemid表里存在，已阅读
-        if(readCount>0){
-            // Both branches set a colour because a recycled holder would otherwise keep the colour
-            // of the row it showed before.
-            holder.title_tv.setTextColor(ContextCompat.getColor(mContext,R.color.timetext));
-        }else{
-            holder.title_tv.setTextColor(ContextCompat.getColor(mContext,R.color.content_text_color));
-        }
+        // A colour is set for read and unread alike, because a recycled holder would otherwise
+        // keep the colour of the row it showed before.
+        showReadState(holder,isRead(bean));
         holder.name.setText(bean.getAuthor());
         holder.time.setText(StringUtils.friendly_time3(bean.getDateline()));
         holder.comment.setText(bean.getReplies());
         holder.view_tv.setText(StringUtils.getNumber(bean.getViews()));
 
-        String iconurl= Constant.BASE_FROUMURL1(mContext)+bean.getAvatar();
-        ImageLoader_picasso_Until.loadImage(mContext,iconurl,holder.careusericon);
+        ImageLoader_picasso_Until.loadImage(mContext,UserIcon,holder.careusericon);
 
         // The listener is set again on every bind so it captures the bean of the row now shown,
         // not of an earlier row this holder displayed.
@@ -81,12 +72,9 @@
             @Override
             public void onClick(View v) {
                 Share_Other.setOther(UserIcon,bean.getAuthorid(),bean.getAuthor());
-                Intent intent=new Intent();
-                intent.setClass(mContext,OtherUserHomeActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("uid",bean.getAuthorid());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openActivity(OtherUserHomeActivity.class,bundle);
             }
         });
 
@@ -107,31 +95,53 @@
             public void onClick(View v) {
                 int position =viewHolder.getLayoutPosition();
                 CareList.ListBean bean = list.get(position);
-                int readCount = dbFunction.getitemList(bean.getTid()+"003");
-                // A record is written only when none exists yet, so repeated clicks on one thread
-                // add no further rows.
-                if (readCount <= 0){
-                    EntityNew en=new EntityNew();
-                    en.setId(bean.getTid()+"003");
-                    en.setTitle(bean.getSubject());
-                    en.setUrl("");
-                    en.setDate(bean.getDateline());
-                    dbFunction.Inserclick(en);
-                }
+                markRead(bean);
                 // The title is recoloured at once, since the row is not rebound after the click.
-                viewHolder.title_tv.setTextColor(ContextCompat.getColor(mContext,R.color.timetext));
-                Intent intent=new Intent();
-                intent.setClass(mContext, FroumShowActivity.class);
+                showReadState(viewHolder,true);
                 Bundle bundle=new Bundle();
                 bundle.putString("id",bean.getTid());
                 // Empty image and type extras are passed here.
                 bundle.putString("img","");
                 bundle.putString("type","");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openActivity(FroumShowActivity.class,bundle);
             }
         });
         return viewHolder;
+    }
+
+    // The key appends "003" to the thread id, so thread 123 is kept under "123003".
+    private String readKey(CareList.ListBean bean){
+        return bean.getTid()+"003";
+    }
+
+    private boolean isRead(CareList.ListBean bean){
+        // 大于0代表 itemid表里存在，已阅读
+        return dbFunction.getitemList(readKey(bean))>0;
+    }
+
+    // A record is written only when none exists yet, so repeated clicks on one thread add no
+    // further rows.
+    private void markRead(CareList.ListBean bean){
+        if (!isRead(bean)){
+            EntityNew en=new EntityNew();
+            en.setId(readKey(bean));
+            en.setTitle(bean.getSubject());
+            en.setUrl("");
+            en.setDate(bean.getDateline());
+            dbFunction.Inserclick(en);
+        }
+    }
+
+    private void showReadState(ViewHolder holder, boolean read){
+        int color=read?R.color.timetext:R.color.content_text_color;
+        holder.title_tv.setTextColor(ContextCompat.getColor(mContext,color));
+    }
+
+    private void openActivity(Class<?> target, Bundle bundle){
+        Intent intent=new Intent();
+        intent.setClass(mContext,target);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
